On user, album and live search results, a follow, subscribe or reservation made while a list request is still under way can be undone on screen. The loaded rows change at once, but the response was asked for earlier and may still carry the old state, and its items go into the list as they arrive. A row then shows the opposite of what the person just did, until the next reload. Rows from such a response should show the newer state. Responses requested after the change should still be trusted as they are, and other page types should behave as today.

The page keeps its rows in step with the rest of the app through three callbacks: one for follows, one for album subscriptions, one for schedules. Each checks the page type, walks the adapter's list, changes the models whose id matches and rebinds the row if a holder of the right kind is attached. That works for everything already in the list at the moment the callback fires.

It does nothing for items that are still on their way. The success handler takes the items out of the response and passes them to notifyLoadSuccess without looking at anything that happened in the meantime. The callbacks keep no record of what they heard, so once the loop ends the knowledge is gone. That is the cause: the change is applied to a list, while the next list may be older information arriving later.

A concrete case on a "User" page: the first page is loaded, a refresh goes out as the second request, and the person follows uid 42 before the answer comes. Under the present lines the loaded model gets setFollowing(true) and its row is rebound. The refresh answer then arrives with uid 42 not followed, because the server probably read its data before the follow, and the row goes back to unfollowed. A load-more has the same gap if uid 42 first appears in the page being fetched: no loaded item matches, so the change leaves no trace.

The fix needs the page to remember changes and lay them over the responses they outdate. The important question is which responses those are. Applying every remembered change to every later response would be wrong, because a schedule or a follow can also change on another device, and a fresh answer from the server should win over something this screen heard some time ago.

So I number the list requests. Every call to requestSearchList takes the next serial before it is sent, and every change is stored with the serial of the latest request at that moment. A change belongs on top of a response exactly when its stored serial is greater than or equal to the serial of that response's request, since that means the change was heard after the request left.

With the example above, the refresh has serial 2 and the follow is stored with 2. When the answer comes, 2 >= 2 holds, the incoming model for uid 42 is set to followed, and only then does the list reach notifyLoadSuccess. If instead the follow happens after request 1 has finished and before the refresh is sent, it is stored with 1, the refresh has serial 2, 1 >= 2 is false and the server's value is kept.

The existing page counter looks like a candidate for this job, but it does not identify a request. It is shared by refresh, load-more and the error rollback, so the same number can stand for several requests, and a lower number can belong to a later one. A separate counter that only grows avoids that, and it leaves the paging logic alone.

Overlapping requests come out right as well. Suppose a load-more has serial 2, an album is subscribed and stored with 2, and a refresh then goes out as 3. The refresh answer is taken as it is, while the load-more answer, if it arrives late, is corrected. Whether a late load-more answer should reach the list at all after a refresh is a separate question, and I leave it as it stands.

Adding this to three copies of nearly the same loop would mean three places to record and three sets of models to correct. I prefer to have the callbacks hand over page type, id and new state to one shared routine. Reading an item's id, setting its state and rebinding its row each become one small method, and the response path uses the same id and state methods as the live path, so the two cannot drift apart. The status values 3 and 2 for a schedule then sit in one place.

The merge must not loosen what counts as a match. Today a follow only touches UserModel items on a "User" page, and likewise for the other two, so the id lookup checks both the page type and the model class and yields null for anything else. An album that happens to share a number with a user is never touched. The rebind also checks the item together with the holder, so a cast cannot fail where the old checks would have skipped the row. Page types other than those three record nothing and their items pass through untouched.

Recording happens before the adapter check. If the adapter is not the expected one there is nothing to patch yet, but a response may still be coming, and that is when the memory is useful. The map keeps only the latest change per id, so following and then unfollowing during one request leaves the final state.

The record is emptied in onDestroyView, together with the listeners. After that point the page no longer hears changes, so an old entry could be contradicted by something it missed, and applying it to a late response would then be a new mistake. I see no need to prune earlier: an entry is a boolean and an integer, and one whose request has been answered is ignored by the comparison for every later request.

Two assumptions still have to be checked. I take it that the callbacks and the request results run on the main thread, since both already touch the recycler view, so the map has no locking. I also take it that the managers announce a change once the server has accepted it; if they announced it earlier, a request sent right after could still return the old state, and this comparison would not correct that. The two album debug messages stay, and the first one now also appears when an incoming album is corrected.

Tests should pin the comparison from both sides: a change during a request overrides that response, and a change before a request does not. They should also cover a matching item that only appears in the incoming page, two opposite changes during one request, an unsubscribed schedule arriving with status 2, duplicates in the loaded list, and an item of another class with the same id staying as it was. A last case should destroy the view and confirm that no earlier change is applied afterwards.

@@ -4,7 +4,8 @@
  * recycler view's success handler, and a failed load-more rolls the counter back. Follow,
  * album-subscribe and schedule listeners are registered in initUi and removed in onDestroyView.
  * For "User", "Album" and "Live" pages they patch matching items in the adapter's list in place
- * and rebind any visible row, so no reload is needed.
+ * and rebind any visible row, so no reload is needed. A change heard while a request is under way
+ * is also applied to the items of that response, which may still carry the older state.
  */
 package com.ximalaya.chitchat.fragment.search;
 
@@ -38,7 +39,9 @@
 import com.ximalaya.ting.android.xmutil.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOtherCommonFragment extends BaseFragment2 implements OnRefreshListener, OnLoadNextPageListener, IScheduleSubscribeListener {
     private String mPageType;
@@ -55,6 +58,15 @@
      * rollback.
      */
     private int pageId = 1;
+    /**
+     * Number of list requests sent so far. Unlike pageId it only grows, so it orders requests.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Latest follow, subscribe or schedule change per item id, kept to correct responses that were
+     * requested before the change.
+     */
+    private final Map<Long, StateChange> mStateChanges = new HashMap<>();
 
     /**
      * Page type and keyword are stored on fields and in the Bundle. The listeners call
@@ -101,63 +113,14 @@
     private final IUserFollowChangeListener mUserFollowChangeListener = new IUserFollowChangeListener() {
         @Override
         public void onFollowStateChanged(long uid, boolean isFollowed) {
-            if (!mPageType.equals("User")) {
-                return;
-            }
-            if (!(mRecyclerView.getInnerAdapter() instanceof SearchOtherCommonAdapter)) {
-                return;
-            }
-            SearchOtherCommonAdapter adapter = (SearchOtherCommonAdapter) mRecyclerView.getInnerAdapter();
-            List<Object> dataList = adapter.getDataList();
-            // Every entry with the matching uid is updated, duplicates included. Rows with no
-            // attached view holder (findViewHolderForAdapterPosition returns null off screen) show
-            // the new state when they are next bound.
-            for (int i = 0; i < dataList.size(); i++) {
-                Object obj = dataList.get(i);
-                if (obj instanceof UserModel) {
-                    UserModel userModel = (UserModel) obj;
-                    if (userModel.getUid() == uid) {
-                        userModel.setFollowing(isFollowed);
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder instanceof SearchOtherCommonAdapter.SearchUserViewHolder) {
-                            ((SearchOtherCommonAdapter.SearchUserViewHolder) viewHolder).bind(userModel);
-                        }
-                    }
-                }
-            }
+            onItemStateChanged("User", uid, isFollowed);
         }
     };
 
     private final McAlbumEventManager.AlbumSubscribeListener mAlbumSubscribeListener = new McAlbumEventManager.AlbumSubscribeListener() {
         @Override
         public void onAlbumSubscribeStatusChanged(boolean isSubscribe, long albumId) {
-            if (!mPageType.equals("Album")) {
-                return;
-            }
-            if (!(mRecyclerView.getInnerAdapter() instanceof SearchOtherCommonAdapter)) {
-                return;
-            }
-            SearchOtherCommonAdapter adapter = (SearchOtherCommonAdapter) mRecyclerView.getInnerAdapter();
-            List<Object> dataList = adapter.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                Object obj = dataList.get(i);
-                if (obj instanceof SearchAlbumSubModel) {
-                    SearchAlbumSubModel albumModel = (SearchAlbumSubModel) obj;
-                    // Albums use the same pattern as users: the model is updated first, and the
-                    // row is rebound only if an album holder is currently attached at that
-                    // position.
-                    if (albumModel.getAlbumId() == albumId) {
-                        McLogger.debugLog("McAlbumEventManager==","查找到了数据变化进行更新=="+albumId);
-
-                        albumModel.setSubscribed(isSubscribe);
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder instanceof SearchOtherCommonAdapter.SearchAlbumViewHolder) {
-                            McLogger.debugLog("McAlbumEventManager==","查找到了数据变化进行更新2=="+albumId);
-                            ((SearchOtherCommonAdapter.SearchAlbumViewHolder) viewHolder).bind(albumModel);
-                        }
-                    }
-                }
-            }
+            onItemStateChanged("Album", albumId, isSubscribe);
         }
     };
     @Override
@@ -166,6 +129,8 @@
         UserFollowChangeManager.removeFollowChangeListener(mUserFollowChangeListener);
         McAlbumEventManager.removeAlbumSubscribeListener(mAlbumSubscribeListener);
         ScheduleManager.getInstance().removeScheduleChangeListener(this);
+        // Without listeners the remembered changes can no longer be kept up to date.
+        mStateChanges.clear();
     }
 
     @Override
@@ -200,6 +165,7 @@
 
     @SuppressWarnings("unchecked")
     private void requestSearchList(String keyword, int pageId, int pageSize) {
+        final int requestSerial = ++mRequestSerial;
         // The pageId parameter shadows the field, so the callbacks compare the requested page
         // against the field's current value.
         CommonRequestM.getSearchList(mPageType, keyword, pageId, pageSize, new IDataCallBack<SearchMetaPageData>() {
@@ -226,6 +192,7 @@
                 } else {
                     dataList = new ArrayList<>();
                 }
+                applyChangesSince(requestSerial, dataList);
                 mRecyclerView.notifyLoadSuccess(dataList, commonData != null && commonData.haseMore());
             }
 
@@ -246,6 +213,97 @@
                 mRecyclerView.notifyLoadError(-1);
             }
         });
+    }
+
+    /**
+     * Remembers a change for responses still under way and updates every loaded item with the id,
+     * duplicates included. Pages of another type ignore it.
+     */
+    private void onItemStateChanged(String pageType, long itemId, boolean isActive) {
+        if (!mPageType.equals(pageType)) {
+            return;
+        }
+        mStateChanges.put(itemId, new StateChange(isActive, mRequestSerial));
+        if (!(mRecyclerView.getInnerAdapter() instanceof SearchOtherCommonAdapter)) {
+            return;
+        }
+        SearchOtherCommonAdapter adapter = (SearchOtherCommonAdapter) mRecyclerView.getInnerAdapter();
+        List<Object> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            Long id = getStatefulItemId(item);
+            if (id != null && id == itemId) {
+                setItemState(item, isActive);
+                rebindVisibleRow(i, item);
+            }
+        }
+    }
+
+    /**
+     * Corrects response items with the changes heard after their request was sent. Older changes
+     * are skipped, because the server's answer is then the newer information.
+     */
+    private void applyChangesSince(int requestSerial, List<?> items) {
+        for (Object item : items) {
+            StateChange change = mStateChanges.get(getStatefulItemId(item));
+            if (change != null && change.requestSerial >= requestSerial) {
+                setItemState(item, change.isActive);
+            }
+        }
+    }
+
+    /**
+     * Returns null for items whose state this page type does not follow.
+     */
+    private Long getStatefulItemId(Object item) {
+        if (mPageType.equals("User") && item instanceof UserModel) {
+            return Long.valueOf(((UserModel) item).getUid());
+        }
+        if (mPageType.equals("Album") && item instanceof SearchAlbumSubModel) {
+            return Long.valueOf(((SearchAlbumSubModel) item).getAlbumId());
+        }
+        if (mPageType.equals("Live") && item instanceof ScheduleModel) {
+            return Long.valueOf(((ScheduleModel) item).id);
+        }
+        return null;
+    }
+
+    private void setItemState(Object item, boolean isActive) {
+        if (item instanceof UserModel) {
+            ((UserModel) item).setFollowing(isActive);
+        } else if (item instanceof SearchAlbumSubModel) {
+            SearchAlbumSubModel albumModel = (SearchAlbumSubModel) item;
+            McLogger.debugLog("McAlbumEventManager==","查找到了数据变化进行更新=="+albumModel.getAlbumId());
+            albumModel.setSubscribed(isActive);
+        } else if (item instanceof ScheduleModel) {
+            // A subscribe sets status 3 and an unsubscribe sets 2.
+            ((ScheduleModel) item).status = isActive ? 3 : 2;
+        }
+    }
+
+    private void rebindVisibleRow(int position, Object item) {
+        // The holder is null off screen; such rows show the new state when they are next bound.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (item instanceof UserModel && viewHolder instanceof SearchOtherCommonAdapter.SearchUserViewHolder) {
+            ((SearchOtherCommonAdapter.SearchUserViewHolder) viewHolder).bind((UserModel) item);
+        } else if (item instanceof SearchAlbumSubModel && viewHolder instanceof SearchOtherCommonAdapter.SearchAlbumViewHolder) {
+            SearchAlbumSubModel albumModel = (SearchAlbumSubModel) item;
+            McLogger.debugLog("McAlbumEventManager==","查找到了数据变化进行更新2=="+albumModel.getAlbumId());
+            ((SearchOtherCommonAdapter.SearchAlbumViewHolder) viewHolder).bind(albumModel);
+        } else if (item instanceof ScheduleModel && viewHolder instanceof SearchOtherCommonAdapter.SearchLiveViewHolder) {
+            ((SearchOtherCommonAdapter.SearchLiveViewHolder) viewHolder).bind((ScheduleModel) item);
+        }
+    }
+
+    private static class StateChange {
+        final boolean isActive;
+        // Serial of the latest request already sent when the change was heard.
+        final int requestSerial;
+
+        StateChange(boolean isActive, int requestSerial) {
+            this.isActive = isActive;
+            this.requestSerial = requestSerial;
+        }
     }
 
     /**
@@ -273,31 +331,7 @@
 
     @Override
     public void onScheduleSubscribeSuccess(boolean subscribe, long scheduleId) {
-        // Only "Live" pages react; other page types keep their items unchanged.
-        if (!mPageType.equals("Live")) {
-            return;
-        }
-
-        if (!(mRecyclerView.getInnerAdapter() instanceof SearchOtherCommonAdapter)) {
-            return;
-        }
-        SearchOtherCommonAdapter adapter = (SearchOtherCommonAdapter) mRecyclerView.getInnerAdapter();
-        List<Object> dataList = adapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            Object obj = dataList.get(i);
-            if (obj instanceof ScheduleModel) {
-                ScheduleModel scheduleModel = (ScheduleModel) obj;
-                if (scheduleModel.id == scheduleId) {
-                    // A subscribe sets status 3 and an unsubscribe sets 2 before the visible row,
-                    // if any, is rebound.
-                    scheduleModel.status = subscribe ? 3 : 2;
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof SearchOtherCommonAdapter.SearchLiveViewHolder) {
-                        ((SearchOtherCommonAdapter.SearchLiveViewHolder) viewHolder).bind(scheduleModel);
-                    }
-                }
-            }
-        }
+        onItemStateChanged("Live", scheduleId, subscribe);
     }
 
     @Override
